A syslog template form that is used more than once carries leftovers from its earlier use. A field set for one request still counts as set after the form is reset or loaded from another template, so a later save can overwrite a template with a value nobody supplied for it. The partition count and text read for one template also remain after a different one is loaded. After a load or reset, only newly supplied values should be saved, with enable still always saved after a reset, and partition details should never describe another template.

The form keeps one setable flag per editable field, and updateRefWithSetables copies a field to the template only when its flag is up. The comment on the flags says how they go up: through the field's setter, or through reset for syslogEnable. Nothing it describes brings them down again, and it says outright that updateFromRef never touches them. So a flag really means that the field has been set at some point in the life of this object. For a form used once that is good enough; for one that is used again it is wrong.

Reuse is what the reset method exists for. Its signature takes the mapping and the request, so it prepares the form for an incoming request, and a form kept in the session would probably go through it many times. Today it restores syslogEnable and raises isSyslogEnableSetable, and does nothing about the template name or the syslog host. A host supplied by one request therefore still counts as supplied in the next, even if that next request never mentions a host.

Take a form whose host is set to "alpha" by a first request. A second request concerns another template, whose own host is "beta", and it sends only the enable value. Under the present lines reset leaves isSyslogHostSetable true and syslogHost at "alpha", so updateRefWithSetables puts "alpha" into the second template. With the flags lowered at the start of reset, isSyslogHostSetable is false when the save runs, and "beta" survives. The enable value is written in both cases, because reset raises that flag again.

Loading has the same weakness. The comment in updateRefWithSetables promises that values loaded by updateFromRef are never written back on their own, but that holds only if no flag was up before the load. If the host was set, or reset ran, and the form is then loaded, the loaded value goes back to the template as though somebody had typed it. When the template has changed in the meantime, that write quietly undoes the change. Lowering the flags at the end of updateFromRef makes the promise true.

The partition details are the second leftover. populatePartitionInfo fills partitionsAppliedToCount and partitionsAppliedToString from the template it is given, while updateFromRef replaces the identity and the settings but not those two. If template 7 reports a count of 3 and the form is then loaded from template 9, the form says it is template 9 and still answers 3, along with the text that belongs to 7. After the fix, the same sequence gives 0 and an empty string until the details for 9 are read.

I do not want to clear the partition details on every load. SyslogConfigTemplateForm extends this class and calls populatePartitionInfo itself, and I should not make the outcome depend on whether that call comes before or after the load. So the form remembers the objectId the details came from, and a load drops them only when the ids differ. Reading the details of template 9 and then loading template 9 keeps them; loading first and reading afterwards works as it does now.

There is a limit to that comparison. Two templates that both have an objectId of 0, probably ones not yet saved, cannot be told apart, so details read from one would survive loading the other. Comparing the object references would separate them, but it would make the form hold on to a managed object, and it would treat a freshly fetched copy of the same template as a different one. I accept the id as the better key.

For reset, I considered setting the name and the host back to null as well. That would go further than the problem needs. A page that shows a field without submitting it may rely on the form still holding the value, and once the flag is down the old value can no longer reach a template. So reset changes what counts as supplied and leaves the held name and host alone. It does not touch the partition details either, since a reset does not say that another template is coming.

Lowering the flags inside updateRefWithSetables, after the copy, is another possibility, but it is the wrong moment. It would break applying one filled-in form to several templates, where the second would silently receive nothing. It would also miss the request that sets a host and never reaches a save. The start of a new request and the load of a template are the two points where earlier input stops being relevant, so those are where the flags should fall.

Order matters in both methods. In reset the flags must fall before isSyslogEnableSetable is raised, otherwise a cleared checkbox would stop being saved as 0. In updateFromRef the clearing belongs after the assignments, so that a null template still fails at the first read without having altered the flags or the partition details. The constructor that takes a template calls the same load; on a new object the flags are already false and the partition details already empty, so it sees no difference.

The behaviour that could surprise someone is a flow that sets a name or host on the form, lets a later request reset it, and expects the earlier value to be saved. That still has to be checked among the actions using the form. I think it is unlikely, because syslogEnable already returns to its default on each reset, so a flow spread over several requests would lose that value today.

Tests should pin down four things. A host set before reset is not copied afterwards, while syslogEnable is copied as 0. A host set before a load is not copied after it, and one set after the load is. Partition details from template 7 read as 0 and empty once template 9 is loaded, and loading template 7 again after reading its details keeps them. The comments that describe when flags rise and fall also need correcting, since the present one rules out exactly what updateFromRef has to do.

@@ -41,9 +41,10 @@
     protected long parentId = 0;
     protected String templateName = null;
     /**
-     * Each isXSetable flag is raised only by its setter, or by reset for syslogEnable.
-     * updateRefWithSetables copies a field back only when its flag is raised, and updateFromRef
-     * never touches the flags.
+     * Each isXSetable flag is raised only by its setter, or by reset for syslogEnable. It stands
+     * for a value supplied since the form was last loaded or reset: updateFromRef lowers all the
+     * flags, and reset lowers them before raising the one for syslogEnable.
+     * updateRefWithSetables copies a field back only when its flag is raised.
      */
     protected boolean isTemplateNameSetable = false;
     protected int switchesAppliedTo = 0;
@@ -56,6 +57,13 @@
     // Output partition info (partitionsAppliedToString)
     protected String partitionsAppliedToString = 
 	new String("");
+    
+    /**
+     * The objectId of the template that partitionsAppliedToCount and partitionsAppliedToString
+     * were last read from, or 0 if they hold nothing. updateFromRef uses it to tell whether they
+     * belong to the template being loaded.
+     */
+    protected long partitionInfoObjectId = 0;
     
     protected int syslogEnable = DEFAULT_SYSLOG_ENABLE;
     protected boolean isSyslogEnableSetable = false;
@@ -82,7 +90,9 @@
     /**
      * Update from SyslogConfigTemplate reference.  Updates this instance
      * from the SyslogConfigTemplate reference
-     * passed in.
+     * passed in.  Afterwards the form describes that template alone:
+     * setable flags raised earlier are lowered, and partition information
+     * read from a template with another objectId is dropped.
      */
     public void updateFromRef(SyslogConfigTemplate ref) {
         objectId =  ref.getObjectId();
@@ -92,6 +102,33 @@
         lastModifiedAt =  ref.getLastModifiedAt();
         syslogEnable =  ref.getSyslogEnable();
         syslogHost =  ref.getSyslogHost();
+        
+        // The values above are the template's own, not changes to be written back to it.
+        clearSetableFlags();
+        
+        // Partition information already read from this same template stays valid.
+        if (objectId != partitionInfoObjectId)
+            clearPartitionInfo();
+    }
+    
+    /**
+     * Lower every setable flag, so that updateRefWithSetables copies
+     * nothing until a setter or reset raises one again.
+     */
+    private void clearSetableFlags() {
+        isTemplateNameSetable = false;
+        isSyslogEnableSetable = false;
+        isSyslogHostSetable = false;
+    }
+    
+    /**
+     * Return the partitions appliedTo information to what a new form
+     * holds.  The input partition is supplied by the caller and is kept.
+     */
+    private void clearPartitionInfo() {
+        partitionsAppliedToCount = 0;
+        partitionsAppliedToString = "";
+        partitionInfoObjectId = 0;
     }
     
     /**
@@ -103,7 +140,8 @@
     public void 
     updateRefWithSetables(SyslogConfigTemplate ref) {
         // Values loaded by updateFromRef are never written back on their own; only fields whose
-        // setter ran are copied.
+        // setter ran after the last load or reset are copied, and syslogEnable also when reset
+        // ran after the last load.
         if (isSyslogEnableSetable)
             ref.setSyslogEnable(syslogEnable);
         if (isSyslogHostSetable)
@@ -113,9 +151,15 @@
     }
 
     /**
-    * Sets default values.
+    * Sets default values and forgets which fields were supplied earlier.
+    * The template name and the syslog host keep their values, but are
+    * written back only if they are set again after this call.
     */
     public void reset(ActionMapping mapping, HttpServletRequest request) {
+        // The form may already have served another request. What that one supplied must not be
+        // written back on behalf of this one.
+        clearSetableFlags();
+        
         // Raising the flag here means syslogEnable is always written back after a reset, as 0 if
         // the request supplies no value for it.
         syslogEnable = DEFAULT_SYSLOG_ENABLE;
@@ -134,6 +178,8 @@
 	ref.getPartitionsAppliedDetails(inputPartition, num, details);
 	partitionsAppliedToCount = num[0];
 	partitionsAppliedToString = details[0];
+	// Remember the source, so that loading a different template drops these values.
+	partitionInfoObjectId = ref.getObjectId();
     }
     
     /**
